Some tests in the account suite leave shared state behind them. Two tests build the AdsActivity slideshow directly instead of through the recorded helper. If one of their checks fails before the screen is destroyed, its page-turning timer keeps running into later tests. That is most likely exactly when the timer test catches a regression.

The server-error test also points the static service address at a closed port and never puts it back.

Each test should clean up every slideshow timer it starts and restore the service address, even when a check fails. The forgotten-password form should also be shown to reach the server again once the address is restored.

The suite keeps a list of AdsActivity instances so that the @After method can cancel their timers. That list is only filled by slideshow(), which builds the activity, records it and waits until its timer field is set. Two tests do not use that helper. The server-error test and slideshowStopsItsTimerWhenClosed both need an ActivityController so that they can destroy the screen themselves, so they call Robolectric.buildActivity(AdsActivity.class).setup() directly. Those slideshows never reach the list.

When those tests pass, this does no harm, because they destroy the screen before the end. When a check fails before that, nothing stops the timer.

The clearest case is slideshowStopsItsTimerWhenClosed. Its last check expects scheduling on the timer to throw IllegalStateException after slides.destroy(). Suppose a later change to AdsActivity stops cancelling the timer in its destroy path. Then assertThrows fails, and the test ends with a live timer that nobody recorded. That timer keeps posting page turns for a screen that no longer exists, while the next tests run in the same process. So the suite is least tidy exactly when it is reporting the bug it was written to catch.

The server-error test has the same shape. Its slides controller is destroyed only after two server.untilFailed waits and two assertions. Any failure among them skips slides.destroy().

The obvious fix is to record those controllers' activities in the same list. That exposes a second weakness: stopSlideshows calls ads.timer.cancel() without looking at the field. That was safe only because slideshow() waits for the timer before returning.

In the server-error test the banner request fails on purpose. The test asserts that viewPager stays null, and the timer is probably never set either. Recording that slideshow as stopSlideshows stands would throw a NullPointerException from the @After method. So the cleanup has to skip slideshows whose timer is null.

For slideshowStopsItsTimerWhenClosed, the cleanup will also cancel a timer that destroy already cancelled. java.util.Timer.cancel() has no effect when called again, so the assertion inside the test is unaffected. The extra cancel in @After is harmless.

I considered recording the activity in each test by hand, right after the buildActivity call. I prefer a small helper next to slideshow() that builds under a controller, records the activity at once and returns the controller. slideshow() then becomes that helper plus its existing wait on the timer. The two direct builds become calls to the helper, and recording can no longer be forgotten in a third place.

Recording happens before any wait. Even a test that times out waiting for the timer leaves its slideshow in the list. The null check in stopSlideshows then covers the case where the timer never appeared.

The second leak is NexRetrofitService.BASE_URL. The server-error test sets it to a closed port on the local host to force a connection failure, and never changes it back. The field is static. The test relies on it being read on every request: it changes the address after the ForgetActivity is already built and still expects the next click to fail to connect.

So the closed port stays in effect for every later request in the same process until something else overwrites it. The Server rule probably points the address at itself when each test starts. Even so, this test should not depend on that for correctness, or on the order in which tests run.

It also matters within the test. Nothing after that line could talk to the server again, and a failed check at that point would leave the dead address behind.

The fix keeps the address in a local variable before overwriting it. It wraps the connection-failure step and its progress-bar check in try/finally, so the address comes back whether the step passes, times out in forgetReply, or fails its assertion.

I rejected restoring the address from an @After method with a value captured in a field initializer. Field initializers run before the rule's setup. If the rule is what sets the address, that captured value would be wrong or stale. Capturing the value just before the change is the only moment at which it is certainly the served one.

Restoring is only worth something if the form really works again afterwards, so I add a check after the finally block. The same ForgetActivity submits demo@example.com once more. forget_password is still one of the endpoints the middleware fails in this test, so the earlier step of the same test shows what to expect: the not-found message, ไม่พบอีเมลผู้ใช้งานดังกล่าว. The progress bar must be INVISIBLE again.

Take one example input. Under the present lines, that second submission would go to 127.0.0.1:1 and fail to connect like the one before it. Under the new lines, it reaches the Server rule, is refused there, and shows the not-found dialog. This pins down both that the address was restored and that the form recovers from a connection failure without getting stuck on its progress bar.

forgetReply waits for a dialog other than the latest one. After the connection-failure step, the latest dialog is whatever that step produced. The recovery check therefore cannot mistake the earlier dialog for its own reply.

The comments must follow the code. The class header says that slideshows made through slideshow() are recorded. The field's javadoc says the list holds every AdsActivity built through slideshow(). Both become false once the controller helper records too.

The stopSlideshows comment gains a sentence on why a null timer is skipped and why cancelling twice is fine. The comment over the closed-port step explains why the address is put back. Existing checks stay exactly as they are; the suite only gains the recovery assertion and cleanup that no longer depends on every earlier check passing.

@@ -4,8 +4,10 @@
  * two-step registration and the ended-session dialog. Each test builds real activities against the
  * Server rule. It then waits with Wait.until until the asynchronous work shows up as a started
  * intent, a toast, a dialog or a pager move. Results are read back from shared preferences or
- * fetched again through NexRetrofitService. Slideshows made through slideshow() are recorded so
- * that the @After method can cancel their timers.
+ * fetched again through NexRetrofitService. Every slideshow a test builds, whether through
+ * slideshow() or slideshowController(), is recorded so that the @After method can cancel its
+ * timer even when the test fails before closing the screen, and the one test that points
+ * NexRetrofitService at a closed port puts the served address back before it ends.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -66,24 +68,39 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Every AdsActivity built through slideshow(), so that stopSlideshows can reach its timer
-     * after each test.
+     * Every AdsActivity built through slideshow() or slideshowController(), so that stopSlideshows
+     * can reach its timer after each test, also when a test fails before destroying the screen.
      */
     private final List<AdsActivity> slideshows = new ArrayList<>();
 
-    /** The slideshow's timer outlives the screen; stop it so that it posts nothing into later tests. */
+    /**
+     * The slideshow's timer outlives the screen; stop it so that it posts nothing into later tests.
+     * A slideshow whose banners never loaded may have no timer, and cancelling a timer that its
+     * screen already stopped does nothing, so every recorded slideshow can be visited.
+     */
     @After
     public void stopSlideshows() {
-        for (AdsActivity ads : slideshows) ads.timer.cancel();
-    }
-
-    /**
-     * Builds and resumes an AdsActivity, then waits until its timer field is set, so callers know
-     * the slideshow has started before they click or wait on its pager.
+        for (AdsActivity ads : slideshows) {
+            if (ads.timer != null) ads.timer.cancel();
+        }
+    }
+
+    /**
+     * Builds and resumes an AdsActivity under its controller and records it at once, so that a
+     * test which destroys the screen itself still has the timer stopped when it fails earlier.
+     */
+    private ActivityController<AdsActivity> slideshowController() {
+        ActivityController<AdsActivity> slides = Robolectric.buildActivity(AdsActivity.class).setup();
+        slideshows.add(slides.get());
+        return slides;
+    }
+
+    /**
+     * Builds and resumes a recorded AdsActivity, then waits until its timer field is set, so
+     * callers know the slideshow has started before they click or wait on its pager.
      */
     private AdsActivity slideshow() {
-        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        slideshows.add(ads);
+        AdsActivity ads = slideshowController().get();
         Wait.until(() -> ads.timer != null);
         return ads;
     }
@@ -298,7 +315,7 @@
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(AdsActivity.class.getName(), nextStarted());
         Robolectric.buildActivity(PlayBoyActivity.class, new Intent(app, PlayBoyActivity.class).putExtra("type", "playboy")).setup();
-        ActivityController<AdsActivity> slides = Robolectric.buildActivity(AdsActivity.class).setup();
+        ActivityController<AdsActivity> slides = slideshowController();
         slides.get().findViewById(R.id.button).performClick();
         StepRegisterActivity register = Robolectric.buildActivity(StepRegisterActivity.class).setup().get();
         // Making the registration page visible must trigger one more failing request, which is why
@@ -318,15 +335,27 @@
         // A failing forget_password reply is shown as the not-found message.
         assertEquals("ไม่พบอีเมลผู้ใช้งานดังกล่าว", forgetReply(forget, "demo@example.com").getContentView().getText().toString());
         // A closed port on the local host makes the next request fail to connect, and the form
-        // must still hide its progress bar afterwards.
+        // must still hide its progress bar afterwards. BASE_URL is static and read on every
+        // request, so the served address is put back even when a check here fails; otherwise
+        // every later request in this process would go to the closed port.
+        String served = NexRetrofitService.BASE_URL;
         NexRetrofitService.BASE_URL = "http://127.0.0.1:1/";
-        forgetReply(forget, "demo@example.com");
+        try {
+            forgetReply(forget, "demo@example.com");
+            assertEquals(View.INVISIBLE, forget.findViewById(R.id.progress_bar).getVisibility());
+        } finally {
+            NexRetrofitService.BASE_URL = served;
+        }
+        // With the address restored the same form reaches the server again; forget_password
+        // still fails there, so the reply is once more the not-found message.
+        assertEquals("ไม่พบอีเมลผู้ใช้งานดังกล่าว", forgetReply(forget, "demo@example.com").getContentView().getText().toString());
         assertEquals(View.INVISIBLE, forget.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void slideshowStopsItsTimerWhenClosed() {
-        ActivityController<AdsActivity> slides = Robolectric.buildActivity(AdsActivity.class).setup();
+        // Recorded through the helper, so a failing check below still leaves no running timer.
+        ActivityController<AdsActivity> slides = slideshowController();
         Wait.until(() -> slides.get().timer != null);
         slides.destroy();
         // java.util.Timer throws IllegalStateException when asked to schedule after it has been
